Long dialog content is never held to the height cap. A plain dialog is supposed to stop growing at 90% of the screen height. The height it is checked against comes from measuring the content with no width limit, so any text that will wrap inside the dialog is counted as a single line. Long messages therefore come out far shorter than they really are, the cap is never reached, and the window just wraps its content. Content should be measured at the width the dialog window really gets, so the cap applies when the content is actually too tall.

The sizing of a plain dialog happens in two steps. First the content height is measured; ConfigBean stores the result in viewHeight by calling measureTotalHeight(root) with a single root view. Then setWindowLayout sets the window width to 94% of the screen width, or to wrap content for type 14. The window height is wrap content unless viewHeight is greater than 90% of the screen height, in which case it is fixed at that cap. The cap is only as good as the number it is compared with.

That number comes from measureView. Its height handling is reasonable: an explicit pixel height is measured EXACTLY, and MATCH_PARENT or WRAP_CONTENT, both negative constants, are measured UNSPECIFIED so the view reports its natural height. The width is handled the same way, and that is the weakness. Unless a view declares an explicit pixel width, it is measured with an UNSPECIFIED width. For a TextView this means it lays its text out on as few lines as the text itself forces, with no wrapping against any edge.

Here is what that looks like on a 1080 by 1920 display. An inflated root often has no layout params, so measureView substitutes MATCH_PARENT by WRAP_CONTENT. Today that root is measured with a width spec of UNSPECIFIED and size 0. A long paragraph inside it comes back one line tall, even though the window will be 1015 pixels wide and the paragraph will wrap onto many lines there. The summed height lands well under the 1728 pixel cap, so params.height stays WRAP_CONTENT. Whether the window then clips the content or just grows to the screen edge depends on the window manager, but either way the cap never does its job. The old comment on measureView even admits this, saying that measurement is wrong once the view is more than a bare view.

The fix is to give measureView the same width that setWindowLayout will give the window. Under the new lines the same root gets a width spec of EXACTLY 1015. The TextView inside, which is probably MATCH_PARENT or WRAP_CONTENT wide, is measured within that width, its lines wrap, and the reported height is the real one. If that exceeds 1728, the window height is fixed at 1728 as intended.

measureView has no context parameter, and its signature must stay the same because measureTotalHeight relies on it. The view's own context is enough: view.getContext() can be asked for the WINDOW_SERVICE just as setWindowLayout asks its context. I will not add a width or context argument to measureTotalHeight. That would force every caller to work out the dialog width itself, and the width rule would live in two places again.

To keep the two widths from drifting apart, I pull the 94% rule into one small private helper. It takes a WindowManager and returns the integer-truncated dialog width. setWindowLayout uses it instead of its inline multiplication, and measureView uses it too. The 0.94 and 0.90 ratios become named constants at the top of the class, so the rule is written once. In setWindowLayout I also fetch the WindowManager once instead of twice. getSystemService returns the same service either way, so the width, the height and the NPE if it were null all behave as before. The worked example in the comment, 1015 and 1728 on 1080 by 1920, stays true: 1080 times 0.94 truncates to 1015, and 1920 times 0.90 is 1728.

The width spec itself goes into its own helper with three cases. An explicit pixel width greater than zero is measured EXACTLY at that width, as today, even if it is wider than the dialog; the view asked for that size. MATCH_PARENT is measured EXACTLY at the dialog width, because that is what the view will get inside a window of that width. Every other value, which means WRAP_CONTENT and also 0 as used with weights, is measured AT_MOST the dialog width. Such a view can be narrower but never wider than the window.

I considered measuring MATCH_PARENT with AT_MOST as well. That would let a MATCH_PARENT container with short children report a smaller width than it will really fill, which can change wrapping in nested layouts. EXACTLY matches what the window does. The window background is set to a transparent ColorDrawable, so the content probably gets close to the full 94% width. The decor view may still add a little padding, which would make the measured height slightly low rather than badly low. That is an accepted approximation.

There is a fallback case. If the view's context returns no WindowManager, measuring cannot know the dialog width, so the width spec stays UNSPECIFIED as the code does now rather than throwing. A View always has a non-null context, so only the service lookup needs a guard. In setWindowLayout I deliberately do not add such a guard. A zero width there would set params.width to 0 and produce an invisible dialog, which is worse than the current behaviour.

Type 14 is the one plain dialog whose window width is wrap content. measureView does not know the dialog type. For a type 14 root with WRAP_CONTENT width, the AT_MOST spec still allows up to 1015 pixels, and that is probably the most such a wrap-content dialog shows anyway. The measured height is therefore no less accurate than for the other types, and is far better than the single-line estimate.

Measurement via view.getContext() uses that context's display. setWindowLayout uses the context it is handed, which ensureContext may have replaced with StyledDialog.context when the activity is destroyed. Both normally report the same default display, so the widths match. The rare case where the view was inflated with a destroyed activity's context still gets a WindowManager from that activity, so measurement does not break. It simply uses the same display size.

The documentation has to follow. The measureView comment no longer claims that layouts measure wrongly. It says the width is measured against the dialog window's width, with weighted layouts as the remaining soft spot. The comment beside the height check in measureView now talks only about heights, because widths have their own rule. measureTotalHeight's comment gains a sentence saying each view is measured at the dialog width. The class comment at the top notes that content heights are measured at the window's width, so readers see that the two steps belong together.

Nothing else moves. showDialogSafely, the context helpers, cancelable handling, button styling, the TYPE_TOAST choice and the destroyed-activity check in setWindowLayout stay exactly as they are. measureTotalHeight still sums the title's height and each further view's height, and still returns just the title's height for a null or empty array.

For tests, with a display of known size, I want these checks. A MATCH_PARENT TextView holding text longer than one line reports a measured width equal to the dialog width and a height of more than one line. A view with an explicit width of 600 is still measured at exactly 600. A WRAP_CONTENT view with short text reports a width below the dialog width. Finally, a root whose wrapped height exceeds 90% of the screen leads setWindowLayout to set params.height to the cap, while the width rule for type 14 and the others is unchanged.

@@ -3,7 +3,9 @@
  * fields of the bean and writes results back into it. A typical path is ensureContext to pick a
  * usable context, then createDialog or createLoadingDialog to fill the bean's dialog, then
  * applyCancelable, then applyStyle. applyStyle either styles an alert dialog's buttons or sizes
- * the plain dialog's window. StyledDialog.context is the shared fallback whenever a bean has no
+ * the plain dialog's window. Content heights from measureTotalHeight are measured at the width
+ * that window will get, so the height cap in setWindowLayout sees wrapped text at its real
+ * height. StyledDialog.context is the shared fallback whenever a bean has no
  * context, its Activity is destroyed, or a color is resolved without a context, so it has to be
  * set before any such fallback happens.
  */
@@ -23,6 +25,16 @@
 import com.aldenex.dialoglib.view.StyledDialog;
 
 public class DialogHelper {
+    /**
+     * Share of the screen width that a plain dialog's window takes (all types but 14).
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.94;
+
+    /**
+     * Share of the screen height above which a plain dialog's window height is fixed.
+     */
+    private static final double DIALOG_MAX_HEIGHT_RATIO = 0.90;
+
     /**
      * 安全show Dialog
      */
@@ -125,13 +137,13 @@
             // through.
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             WindowManager.LayoutParams params = window.getAttributes();
-            int screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            int screenHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            int screenHeight = windowManager.getDefaultDisplay().getHeight();
             // Example: on a 1080 by 1920 display the width is 1015 pixels and the height cap is
-            // 1728 pixels.
-            int dialogWidth = (int) (screenWidth * 0.94);
-
-            int maxHeight = (int) (screenHeight * 0.90);
+            // 1728 pixels. measureView measures content at the same width.
+            int dialogWidth = dialogWidthOf(windowManager);
+
+            int maxHeight = (int) (screenHeight * DIALOG_MAX_HEIGHT_RATIO);
 
             // 类型14的弹窗宽度自适应
             if (style.type != 14) {
@@ -160,7 +172,9 @@
     }
 
     /**
-     * 计算自定义view的高度(纯View,若view带有layout则会计算不正确)
+     * 计算自定义view的高度. The width is measured against the width a plain dialog's window gets
+     * on the view's screen (see setWindowLayout), so text that wraps inside the dialog is counted
+     * on every line it really takes; layouts sized by weights may still come out slightly off.
      */
     public static void measureView(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -171,25 +185,22 @@
         int weight = params.width;
         int childWidthSpec;
         int childHeightSpec;
-        // MATCH_PARENT and WRAP_CONTENT are negative constants, so only an explicit pixel size is
-        // measured exactly; anything else is measured UNSPECIFIED and the view takes its natural
-        // size.
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so only an explicit pixel height
+        // is measured exactly; any other height is measured UNSPECIFIED and the view takes its
+        // natural height.
         if (height > 0) {
             childHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         } else {
             childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
-        if (weight > 0) {
-            childWidthSpec = View.MeasureSpec.makeMeasureSpec(weight, View.MeasureSpec.EXACTLY);
-        } else {
-            childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
+        childWidthSpec = makeDialogWidthSpec(view, weight);
         view.measure(childWidthSpec, childHeightSpec);
     }
 
     /**
      * Sums the measured heights of the title view and every further view; a null or empty array
-     * yields just the title's height.
+     * yields just the title's height. Every view is measured at the dialog's width, as described
+     * for measureView.
      */
     public static int measureTotalHeight(View titleView, View... viewarray) {
         int peripheralButtonHeight, totalHeight = 0;
@@ -205,6 +216,31 @@
     }
 
     /**
+     * Width spec for measuring a dialog's content: an explicit pixel width is kept exactly,
+     * MATCH_PARENT fills the dialog width, and any other value may take up to that width. When
+     * the view's context gives no window manager the width is measured UNSPECIFIED.
+     */
+    private static int makeDialogWidthSpec(View view, int width) {
+        if (width > 0)
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dialogWidth = dialogWidthOf(windowManager);
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Width of a plain dialog's window (all types but 14) on the default display of the given
+     * window manager.
+     */
+    private static int dialogWidthOf(WindowManager windowManager) {
+        return (int) (windowManager.getDefaultDisplay().getWidth() * DIALOG_WIDTH_RATIO);
+    }
+
+    /**
      * 获取自定义主题颜色
      */
     public static int getThemeColor(Context context, int resid) {
